When someone disposes the Single for an avatar or cover upload, for example because the user leaves the screen, the upload itself carries on and its entry stays registered. The picture may then be replaced although the user backed out, and trying again with the same upload id can be skipped as a duplicate. Let the code that creates the Single choose that disposing it also stops the upload it started and frees the id. Without that choice, everything must behave as it does today.

Today, disposing the Single has no effect on the work behind it. The coroutine held in `job` awaits `deferred`, and the subscribing thread loops on `job.isCompleted` with a sleep of 100 ms. Nothing connects the emitter to `job`, so a disposal only means that the final `emitter.onSuccess(Unit)` is ignored. If the scheduler also interrupts the thread, `Thread.sleep` throws, `tryOnError` returns false and the `InterruptedException` goes to `RxJavaPlugins.onError`. The upload continues in that case too.

I add a trailing constructor parameter, `cancelOnDispose`, which defaults to false. `FileUploadInteractor` builds this class with four positional arguments, so it still compiles and keeps its current behaviour. Cancelling unconditionally would be simpler, but some screens may rely on an upload that outlives its subscriber, so this has to be a choice. With the option on, `emitter.setCancellable` cancels `job`. RxJava also runs that callback after a normal success, but by then `job` has completed and cancelling it does nothing.

Cancelling `job` alone is not enough, because awaiting a `Deferred` does not tie its lifetime to the waiter. The await would end while the upload kept running. I therefore catch the `CancellationException` around `deferred.await()`, call `cancelUpload` when the emitter is disposed, and rethrow. I prefer this to cancelling the upload directly from the emitter callback, because the callback can fire before the upload is registered. If `job` has not begun at that point, its body never runs. If it is in the middle of registering, it reaches the await already cancelled and cleans up there.

A duplicate subscription must not stop somebody else's upload. When the id is already registered, `deferred` is `CompletableDeferred(Unit)`, whose await returns at once even in a cancelled coroutine, so the catch is never reached. `cancelUpload` also removes the map entry only if its `job` is the very `Deferred` being cancelled, and it posts the map after removing it. It does this under the `fileUploader` monitor, which I expect the registering code to hold as well, so that a new upload cannot take the id halfway through. Cancellation is cooperative, so the upload stops at its next cancellable suspension point rather than instantly.

Take an upload with id 42 that needs five seconds, disposed after 250 ms without a thread interrupt. Under the present lines the thread keeps polling for the remaining time, roughly fifty sleeps in total, and the picture is sent. With the option on, `job` is cancelled, the upload is cancelled, entry 42 is removed, and the loop normally ends at its next check. If the scheduler does interrupt the thread, the present lines send an `InterruptedException` to the global handler. With the option on, that exception is dropped once the emitter has rejected it, because it is an expected part of disposal. Other rejected exceptions are still reported.

Tests should cover disposal during a running upload with the option on, checking that the upload is cancelled, id 42 is gone from `uploadJobs` and the global handler receives nothing. A second test should dispose with the default and find the upload still running and registered. A third should subscribe with an id that is already registered and the option on, and confirm that the first upload survives. The comment at the top of the file also needs a sentence about the new choice.

@@ -3,7 +3,9 @@
  * uploader's scope that registers a lazily started job in the shared uploadJobs map, posts the
  * map, starts the job and awaits it. When a job with that upload id is already registered, it
  * awaits an already completed deferred instead, so the Single ends without a second upload. The
- * subscribing thread polls until that coroutine completes and then emits success.
+ * subscribing thread polls until that coroutine completes and then emits success. With
+ * cancelOnDispose set, disposing the Single cancels the upload it registered and removes that
+ * upload from the map; otherwise the upload outlives the subscription.
  */
 package app.sync
 
@@ -12,6 +14,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -20,7 +23,8 @@
 class AvatarUploadOnSubscribe<T>(private val fileUploader: FileUploader,
                                  private val uploadEntity: FileUpload,
                                  private val fileName: String,
-                                 private val callback: MediaPartFactory.ImageType)
+                                 private val callback: MediaPartFactory.ImageType,
+                                 private val cancelOnDispose: Boolean = false)
     : SingleOnSubscribe<Unit> {
 
     override fun subscribe(emitter: SingleEmitter<Unit>) {
@@ -43,16 +47,36 @@
                         uploadDeferred
                     } else CompletableDeferred(Unit)
                 }
-                deferred.await()
+                try {
+                    deferred.await()
+                } catch (e: CancellationException) {
+                    // Cancelling this coroutine only ends the await, so the upload is stopped here.
+                    if (cancelOnDispose && emitter.isDisposed) cancelUpload(deferred)
+                    throw e
+                }
             }
+            // This also runs after success, when cancelling the completed job does nothing.
+            if (cancelOnDispose) emitter.setCancellable { job.cancel() }
             // Blocks until the upload coroutine has finished
             while (!job.isCompleted) Thread.sleep(100)
             emitter.onSuccess(Unit)
         } catch (t: Exception) {
             // A disposed emitter rejects the error, so it goes to RxJava's global handler instead.
-            if (!emitter.tryOnError(t)) {
+            // With cancelOnDispose, an interrupt that comes with the disposal is expected and dropped.
+            if (!emitter.tryOnError(t) && !(cancelOnDispose && t is InterruptedException)) {
                 RxJavaPlugins.onError(t)
             }
         }
     }
+
+    // Stops the upload registered by this subscription and frees its id for a later one.
+    private fun cancelUpload(upload: Deferred<*>) {
+        synchronized(fileUploader) {
+            upload.cancel()
+            if (fileUploader.uploadJobs[uploadEntity.id]?.job === upload) {
+                fileUploader.uploadJobs.remove(uploadEntity.id)
+                fileUploader.uploadJobsLiveData.postValue(fileUploader.uploadJobs)
+            }
+        }
+    }
 }
